A user profile can send and fetch its picture, but once a transfer finishes the profile keeps nothing except the returned true or false. A screen holding the profile cannot tell whether the locally cached picture is the one stored under a given picture name, or has been replaced since. Let a profile answer that question, and say when the matching transfer finished. The answer should survive passing the profile between components, must not appear in the JSON exchanged with the server, and a failed transfer should not disturb it. Upload and download results stay as they are.

Both transfer methods on the profile work on one local file, named by userId inside the sessioncache folder. Each returns the boolean it gets from ServiceUtil and then forgets everything about the transfer. The profile has no memory of which picture name was involved, when it happened, or what the local file looked like at that moment. Whoever called the method knows the result for an instant, and nobody else ever does.

That matters because the local file is read by code that did not start the transfer. MainSocialFragment, for example, loads a bitmap straight from the sessioncache folder by profile.userId. Finding a file there says only that some picture exists. It may be an older picture, or one the user has just chosen that has not been sent yet. The profile is the natural place to answer this, since it knows both the path and the names passed to its transfers.

The question I want answered is narrow: is the file on disk still the one last sent or fetched under this picture name? A plain flag set to true on success would be wrong as soon as something else writes the file, and something outside this class must write it before an upload can make sense. So I remember the file's modification time and length along with the picture name, and compare them with the disk each time the question is asked. A content hash would be stricter, but it reads the whole file on every query, which is a poor fit for code that a screen may call.

The moment at which those two values are taken differs between the directions. For an upload I read them before calling ServiceUtil.uploadFileByPut. If the user picks a new picture while the old one is still being sent, the stored values describe the old file, and the query correctly says the current one is not in sync. Reading them afterwards would credit the new file with a transfer it never had. For a download the file is the product of the call, so the values can only be read once ServiceUtil.downloadPicture has returned true.

Take a profile with userId "u42" and a call to download("p1.jpg") that succeeds and leaves a file of 48213 bytes. Today the caller gets true, and a later reader has nothing to consult. With the new code the caller still gets true, isPictureSynced("p1.jpg") is true, isPictureSynced("p2.jpg") is false, and getPictureSyncTime() gives the clock time at which the download finished. If another picture of 51007 bytes then replaces the file, the first query turns false and the time becomes 0, because the stored length is still 48213.

A failed transfer leaves the earlier record alone. If an upload fails, the local file has not been altered by this class, so whatever was true before is still true. If a download fails before writing, the same holds; if it fails halfway, the file's length or time will almost certainly differ from the stored values and the query reports false without special handling. Clearing the record on failure would throw away a correct answer every time the network drops, so I prefer to let the comparison with the disk decide.

The userId field is public and can change after a transfer. The record therefore includes the path that was used, and the query first checks that the path for the current userId is the same one. With "u42" recorded and userId later set to "u43", the answer is false even though the old file is untouched. A null userId also gives false, and the transfers keep returning false in that case without touching the record.

The query needs the same path that upload and download each build on their own today. Writing it a third time would invite the copies to drift apart, so I move it into one small helper, with a second one that creates the folder when it is absent before a transfer. The path string is assembled from the same parts in the same order, so ServiceUtil receives exactly what it receives now. The query uses only the path helper, because asking a question should not create a folder.

The record must not leak into the server's JSON. The class is mapped by Gson, and an ordinary field without an annotation would be mapped under its own name. Marking the new fields transient keeps them out, since Gson skips transient fields by default; a custom builder that overrides the excluded modifiers would change this, which is unlikely but quick to check. The consequence is that a profile freshly parsed from a response starts with no record and answers false until its own first successful transfer, which is the safe direction.

The Parcel is a different matter, because carrying the answer from one component to the next is part of the point. I write the five values after dirty and read them back in the same order, so the existing values keep their positions. A Parcel is meant for passing objects around, not for storage, so extending it should not break any saved data.

Transfers do network work, so they probably run away from the main thread, while the query will probably be called on it. Five separate values could then be seen half updated. I store them in one synchronized method, make both queries synchronized, and write them to the Parcel under the same lock. No lock is held while ServiceUtil is working, so a slow upload cannot block a screen that asks about the picture.

There are limits that I want stated in the comments and not discovered later. The profile cannot know that another device has replaced the remote picture since the last transfer, which is why the time is offered: a caller can decide that an old match is no longer good enough. Only the latest success is kept, so after uploading the same file as "a.jpg" and then "b.jpg", only "b.jpg" is reported. And on a file system with coarse timestamps, a replacement of identical length in the same tick would go unnoticed; I accept that for a cached picture.

I considered making download skip its work when the picture already matches, since the information is now there. That would change what a caller gets from a call that today always reaches ServiceUtil when userId is set, and a caller may well be asking for a refresh precisely because the remote picture changed. Leaving the decision to callers keeps both transfer methods behaving as they do now.

Tests should pin the cases where a simpler version would go wrong. A successful download followed by a query for the same name gives true and for another name gives false; altering or deleting the file turns it false; replacing the file during an upload leaves it false afterwards; a failed transfer keeps an earlier true. A round trip through a Parcel should preserve both the answer and the time, and the JSON that Gson produces should contain none of the new values. The return values of upload and download should be checked to match what ServiceUtil reports, as before.

@@ -3,7 +3,8 @@
  * and moves the user's picture to and from remote storage through the PictureTransfer upload and
  * download methods. Both transfer methods use the same local file, named by userId inside a
  * sessioncache folder under the app's data directory. Both return false without doing anything
- * when userId is null.
+ * when userId is null. The last successful transfer is remembered together with the state of the
+ * local file, so callers can ask whether that file still matches a given remote picture.
  */
 package com.sydemex.petrometer.model;
 
@@ -36,24 +37,26 @@
     /**
      * Creates the cache folder first if it is absent. The file at the userId path is sent as
      * image/jpeg under pictureName, and the result is whatever ServiceUtil.uploadFileByPut
-     * reports.
+     * reports. On success the file state from before the upload is remembered, so a picture
+     * replaced while the upload runs counts as changed.
      */
     @Override
     public boolean upload(String pictureName) {
         boolean result = false;
 
         if (userId != null) {
-            String cacheDir = App.getContext().getApplicationInfo().dataDir + "/sessioncache";
-            String localFilename = cacheDir + File.separator + userId;
-            File cache = new File(cacheDir + File.separator);
-            if (!cache.exists()) {
-                cache.mkdir();
-            }
+            String localFilename = preparePicturePath();
+            File picture = new File(localFilename);
+            long modified = picture.lastModified();
+            long length = picture.length();
 
             result = ServiceUtil.uploadFileByPut(
                     localFilename,
                     "image/jpeg",
                     pictureName);
+            if (result) {
+                rememberPicture(pictureName, localFilename, modified, length);
+            }
         }
 
         return result;
@@ -62,24 +65,91 @@
     /**
      * Mirrors upload: it uses the same userId-named file in the same cache folder, creating the
      * folder if absent. ServiceUtil.downloadPicture receives that local path and pictureName, and
-     * its result is returned.
+     * its result is returned. On success the state of the fetched file is remembered.
      */
     @Override
     public boolean download(String pictureName) {
         boolean result = false;
 
         if (userId != null) {
-            String cacheDir = App.getContext().getApplicationInfo().dataDir + "/sessioncache";
-            String localFilename = cacheDir + File.separator + userId;
-            File cache = new File(cacheDir + File.separator);
-            if (!cache.exists()) {
-                cache.mkdir();
+            String localFilename = preparePicturePath();
+
+            result = ServiceUtil.downloadPicture(localFilename, pictureName);
+            if (result) {
+                File picture = new File(localFilename);
+                rememberPicture(pictureName, localFilename,
+                        picture.lastModified(), picture.length());
             }
-
-            result = ServiceUtil.downloadPicture(localFilename, pictureName);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the local picture file is still the one last sent or fetched under
+     * pictureName. Only the latest successful transfer is remembered, and a picture replaced on
+     * the remote side since then goes unnoticed; getPictureSyncTime helps callers judge that.
+     */
+    public synchronized boolean isPictureSynced(String pictureName) {
+        return pictureName != null
+                && pictureName.equals(syncedPictureName)
+                && isSyncedPictureUnchanged();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the last successful transfer finished, or 0
+     * when there was none or the local file is no longer the one that was transferred.
+     */
+    public synchronized long getPictureSyncTime() {
+        return isSyncedPictureUnchanged() ? pictureSyncTime : 0;
+    }
+
+    /**
+     * Compares the file on disk with the remembered one. The path is checked first because
+     * userId, which names the file, can be reassigned after a transfer.
+     */
+    private boolean isSyncedPictureUnchanged() {
+        if (userId == null || !getPicturePath().equals(syncedPicturePath)) {
+            return false;
+        }
+
+        File picture = new File(syncedPicturePath);
+        return picture.exists()
+                && picture.lastModified() == syncedPictureModified
+                && picture.length() == syncedPictureLength;
+    }
+
+    /**
+     * Replaces the remembered transfer. Called only after a success, so a failed transfer leaves
+     * the earlier one in place.
+     */
+    private synchronized void rememberPicture(String pictureName, String path,
+                                              long modified, long length) {
+        syncedPictureName = pictureName;
+        syncedPicturePath = path;
+        syncedPictureModified = modified;
+        syncedPictureLength = length;
+        pictureSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the cache folder if it is absent and returns the path of the local picture file.
+     */
+    private String preparePicturePath() {
+        File cache = new File(getCacheDir() + File.separator);
+        if (!cache.exists()) {
+            cache.mkdir();
+        }
+
+        return getPicturePath();
+    }
+
+    private String getPicturePath() {
+        return getCacheDir() + File.separator + userId;
+    }
+
+    private static String getCacheDir() {
+        return App.getContext().getApplicationInfo().dataDir + "/sessioncache";
     }
 
     @Override
@@ -111,6 +181,13 @@
         dest.writeInt(qaScore);
         dest.writeInt(userLevel);
         dest.writeByte((byte) (dirty ? 1 : 0));
+        synchronized (this) {
+            dest.writeString(syncedPictureName);
+            dest.writeString(syncedPicturePath);
+            dest.writeLong(syncedPictureModified);
+            dest.writeLong(syncedPictureLength);
+            dest.writeLong(pictureSyncTime);
+        }
     }
 
     /**
@@ -139,6 +216,11 @@
         qaScore = in.readInt();
         userLevel = in.readInt();
         dirty = in.readByte() != 0;
+        syncedPictureName = in.readString();
+        syncedPicturePath = in.readString();
+        syncedPictureModified = in.readLong();
+        syncedPictureLength = in.readLong();
+        pictureSyncTime = in.readLong();
     }
 
     /**
@@ -222,4 +304,22 @@
 
     @SerializedName("USER_LEVEL")
     public int userLevel;
+
+    /**
+     * The last successful picture transfer: remote name, local path, and the modification time
+     * and length of the local file as transferred. These fields are transient so that Gson leaves
+     * them out of the JSON; the Parcel does carry them.
+     */
+    private transient String syncedPictureName;
+
+    private transient String syncedPicturePath;
+
+    private transient long syncedPictureModified;
+
+    private transient long syncedPictureLength;
+
+    /**
+     * When that transfer finished, in milliseconds since the epoch.
+     */
+    private transient long pictureSyncTime;
 }
